The pie chart's drawing routine states the same rules several times over. The rule that negative values count as zero is written out separately for the total, the wedge sweep and the percentage. The label text is built in one long inline conditional, and the 1.3-radius label distance appears as a bare number in two coordinate expressions. Anyone changing one of these rules has to find every copy, and missing one would make wedges and percentages disagree. Each rule should be stated once and the drawing loop should be easy to read. What the chart draws must not change.

Today onDraw does three jobs inline. It totals the data with a loop that clamps each value with Math.max(value, 0) into a long. It sweeps one wedge per value, using Math.max(data[i], 0) again for the sweep. It builds each label from a conditional on labels.length and TextUtils.isEmpty, followed by Math.round(100.0 * Math.max(data[i], 0) / sum) and "%". The clamp therefore appears three times. All three copies must agree, or the wedges would no longer add up to the circle or the percentages would no longer match the wedges. The label anchor also repeats the literal 1.3f in both the x and the y expression.

The smallest fix would be a local variable in the loop for the clamped value. That removes one repeat but leaves the summing loop with its own copy of the rule. I would rather give the rule one home. A private static sliceValue(int) returns Math.max(value, 0). A private total() sums sliceValue over data into a long, and onDraw calls it. The comment about the long guarding against overflow, and about zero meaning an empty or all-zero set, moves onto total(), where it now belongs. The early return in onDraw keeps a short comment saying that an all-zero or empty set draws nothing.

Inside the loop, value holds sliceValue(data[i]) and feeds both the sweep and the label. The label string goes into a private labelText(i, value, sum). It keeps the exact conditional: label plus a space only when i is below labels.length and the label is non-empty, then the rounded percent and "%". The distance becomes a named constant, LABEL_DISTANCE, with the value 1.3f. The comment near the radius still says labels sit at 1.3 radii, which stays true, so it needs no edit.

I keep the arithmetic in the same form so that no pixel moves. The sweep stays 360f * value / sum, with an int value, a float product and division by a long, exactly as before. The percent stays 100.0 * value / sum in double. The anchor stays (float) Math.cos(middle) * radius * LABEL_DISTANCE, evaluated left to right as before. I avoid precomputing radius * 1.3f once, because float multiplication regrouped that way could differ in the last bit.

Consider data {1, -2, 3} with labels {"A", "", "C"}. Today the sum is 1 + 0 + 3 = 4. The sweeps are 90, 0 and 270 degrees starting at -90, and the texts are "A 25%", "0%" and "C 75%". The second wedge still gets a "0%" label at its zero-width position. With the helpers, total() returns 4 and value runs 1, 0, 3, so the sweeps and texts are identical. A second case is data {5} with no labels at all. Today the whole circle is drawn and labelled "100%". The new code gives the same, since labelText sees i not below labels.length and yields an empty prefix.

The edge cases carry over unchanged. An empty data array makes total() return 0, and onDraw returns before touching the paint. A data set of only negatives or zeros does the same. Values near Integer.MAX_VALUE still sum in a long, so nothing overflows. A labels array shorter than data still falls back to the bare percent. Colours are still cycled with i % colors.length, which I leave alone.

Nothing outside onDraw changes. setData keeps both signatures, and PercentPieView still overrides the three-argument one and calls super. ActivitySilverReport still calls the two-argument form. The new members are private, so no subclass or caller can come to depend on them. The one thing I should still check is whether PercentPieView overrides onDraw and copies this logic, since it would then keep its own clamp. As far as the code shows, it only forwards setData.

A test should pin down that labelText and the sweeps are unchanged. With a mocked Canvas, drawing {1, -2, 3} should produce drawArc sweeps 90, 0 and 270 and drawText strings "A 25%", "0%" and "C 75%". Three equal values should each show "33%". An all-negative set should produce no drawArc calls at all.

@@ -28,6 +28,11 @@
             Color.parseColor("#4E9EF5"), Color.parseColor("#E95D45"), Color.parseColor("#667FF7"),
             Color.parseColor("#EAE028"), Color.parseColor("#F79954")};
 
+    /**
+     * How far out a slice's label is anchored, in radii from the centre.
+     */
+    private static final float LABEL_DISTANCE = 1.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] data = new int[0];
@@ -55,12 +60,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Negative values count as zero; a long sum keeps large int values from overflowing, and
-        // an all-zero or empty data set draws nothing.
-        long sum = 0;
-        for (int value : data) {
-            sum += Math.max(value, 0);
-        }
+        // An all-zero or empty data set draws nothing.
+        long sum = total();
         if (sum == 0) {
             return;
         }
@@ -77,15 +78,43 @@
         for (int i = 0; i < data.length; i++) {
             // E.g. data {1, 3}: sum 4, sweeps of 90 and 270 degrees, labelled 25% and 75%; three
             // equal values each show 33% after rounding.
-            float sweep = 360f * Math.max(data[i], 0) / sum;
+            int value = sliceValue(data[i]);
+            float sweep = 360f * value / sum;
             paint.setColor(colors[i % colors.length]);
             canvas.drawArc(oval, start, sweep, true, paint);
             double middle = Math.toRadians(start + sweep / 2);
-            String text = (i < labels.length && !TextUtils.isEmpty(labels[i]) ? labels[i] + " " : "")
-                    + Math.round(100.0 * Math.max(data[i], 0) / sum) + "%";
-            canvas.drawText(text, cx + (float) Math.cos(middle) * radius * 1.3f,
-                    cy + (float) Math.sin(middle) * radius * 1.3f, paint);
+            canvas.drawText(labelText(i, value, sum),
+                    cx + (float) Math.cos(middle) * radius * LABEL_DISTANCE,
+                    cy + (float) Math.sin(middle) * radius * LABEL_DISTANCE, paint);
             start += sweep;
         }
     }
+
+    /**
+     * Negative values count as zero, so they take no slice and add nothing to the total.
+     */
+    private static int sliceValue(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Sum of the slice values; a long keeps large int values from overflowing, and zero means an
+     * empty or all-zero data set with nothing to draw.
+     */
+    private long total() {
+        long sum = 0;
+        for (int value : data) {
+            sum += sliceValue(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The label of slice i followed by a space, when it has a non-empty one, then the rounded
+     * percent that value makes of sum.
+     */
+    private String labelText(int i, int value, long sum) {
+        String label = i < labels.length && !TextUtils.isEmpty(labels[i]) ? labels[i] + " " : "";
+        return label + Math.round(100.0 * value / sum) + "%";
+    }
 }
